A plan's detail rows record the production department, workshop and place of each piece of equipment, but only as three unrelated strings. Anyone preparing an inspection round has to work out the order, the workshop breaks and the printed location by hand, and will treat blank or padded values differently each time.

We want the detail row itself to support this: pick out one plan's rows in walking order, split rows into workshop sections, and give readable workshop and location texts. Unfilled levels go last. Stored values, columns and existing accessors must behave exactly as today.

The class is a plain carrier for one detail row of an examination plan. Its header says that every instance field maps to a column and that the getters and setters only read or overwrite. The setters for workshop, place and production department bear that out: each assigns its argument and does nothing else. So the row knows where its equipment stands, but offers that knowledge only as three separate strings.

The gap shows as soon as somebody wants to use the rows for what a plan is for, which is walking past equipment and examining it. That needs an order, a point where one workshop ends and the next begins, and a line of text saying where to go. None of these exists on the row, so each consumer has to decide alone which level is the outermost and what to do when one is empty.

The hierarchy I settle on is production department, then workshop, then place, with the equipment code as the last key. The column comments speak of an owning department, an owning workshop and a placement, so this reading follows naturally from them, though it is still my inference. It deserves to be written down once, in one comparator, because the row's accessors do not suggest it: the workshop comes before the place and the department comes last.

Take four rows arriving in this order. E-07 is in P1, W2, Bay 3. E-11 is in P1, W1, Bay 9. E-02 is in W2, Bay 1, with its department typed as " P1 ". E-05 has a null department and workshop W1. At present the setters keep exactly those values, including the spaces, and nothing in the class relates one row to another, so the list stays as it came.

With the new ordering the sequence becomes E-11, E-02, E-07, E-05. W1 precedes W2 inside P1, Bay 1 precedes Bay 3 inside W2, and the row without a department goes last. Splitting the same rows gives three sections: E-11 alone, then E-02 with E-07, then E-05 alone. The location text of E-02 is "P1 / W2 / Bay 1", and that of E-05 starts directly with "W1", because an empty level is skipped instead of leaving a dangling separator.

Trimming matters here, and the question is where it happens. Cleaning the value inside the setters would be shorter, but it would change what is written to the table and what a caller reads back after setting. I keep the setters as they are and normalise only at the moment of comparing or joining, through one small helper that turns null, empty and whitespace-only text into null. The stored " P1 " remains " P1 "; it merely counts as P1 for the round.

The same helper has to serve the comparator, the same-workshop check and the joined texts. If the comparator trimmed and the check did not, E-02 and E-07 would be sorted next to each other and then torn into two sections. Because both use the same normalised department and workshop, rows that share them are always adjacent after sorting, and comparing each row with the first of the current section is enough.

I considered returning a map from workshop text to rows. That makes the text a key, and a department whose name happens to contain the separator could then collide with a real department and workshop pair. A list of lists avoids this, keeps the round order without relying on a particular map type, and still lets a caller obtain a heading by asking the first row of a section for its workshop text.

Selecting the rows of one plan belongs beside the mid accessors, since that field ties a row to its parent. The program's controller fetches a list of these entities through the service's queryList, and such a list may well hold rows of several plans. The selection compares with Objects.equals, so boxed Long values are compared by value and a null id picks the rows not yet attached to a plan. The section split does not filter by plan, and its comment should say so.

Sorting in the query would be the obvious alternative. It would cover database results only, not rows still being edited inside a parent, and placing nulls and padded text consistently depends on the database. Doing it on the entity works for any collection of rows. It copies into new lists too, so the collection passed in keeps its own order, which matters if it is the parent's live child list.

The persistence side needs care, as this is a MyBatis-Plus entity. I add no instance field, so there is no new column to map and nothing to mark as absent from the table. The additions are static constants and methods; the class already has an unannotated static in serialVersionUID, so statics are nothing new for the mapper. With serialVersionUID fixed at 1L, Java serialization is unaffected as well.

JSON output is the other quiet risk. Rows probably travel to the front end through a bean serializer, and a method named with a get or is prefix would turn into an extra property there. I therefore name the new instance methods without those prefixes: workshopPath, locationPath and sharesWorkshopWith. The cost is a slightly less bean-like look, which seems right for derived text that should never be posted back.

Some limits are deliberate. Levels are compared as plain text, so "W10" sorts before "W2", and Chinese names follow character code instead of pronunciation. That is stable and predictable, and a smarter order would need a rule nobody has stated. The trimming is String.trim, so a full-width space is kept as an ordinary character. Rows that tie on all four keys keep their incoming order, because sorting an ordered stream is stable. An empty collection gives an empty result.

Tests should pin the four-row example in both its order and its sections, and confirm that the input list is left in its original order. They should also check that " P1 " is still returned unchanged by its getter after all of this, that a row with no location gives an empty text and sits in the last section, and that selecting a plan id leaves out rows of other plans, using ids above 127 so that a comparison by reference would fail. The class comment needs extending too, so it no longer describes the entity as a carrier and nothing more.

@@ -3,6 +3,10 @@
  * maps to a column via its @TableField value and has a getter and setter that only read or
  * overwrite it. The mid field ties a row to its parent, since ExamineplanmainEntity lists these
  * rows under a @SubEntity with pidName "mid".
+ *
+ * On top of the columns the class knows how rows form an inspection round: production department,
+ * then workshop, then place, then equipment code. These helpers derive everything on demand and
+ * never alter a row; none is named like a getter, so that bean serializers do not pick them up.
  */
 package com.lorlalio.business.work.bean;
 
@@ -10,6 +14,14 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 @TableName("ejc_equipment_examineplandetaill")
 public class ExamineplandetaillEntity extends BaseEntity {
 
@@ -17,6 +29,25 @@
      * Fixed at 1L for stable Java serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the levels of a location text.
+     */
+    private static final String LEVEL_SEPARATOR = " / ";
+
+    /**
+     * Plain text order for one level, with levels that are not filled in at the end.
+     */
+    private static final Comparator<String> UNFILLED_LAST = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Order in which an inspection round visits the equipment, from the outermost level inwards.
+     */
+    public static final Comparator<ExamineplandetaillEntity> ROUND_ORDER = Comparator
+            .comparing((ExamineplandetaillEntity row) -> filled(row.equproduction), UNFILLED_LAST)
+            .thenComparing(row -> filled(row.equworkshop), UNFILLED_LAST)
+            .thenComparing(row -> filled(row.equplace), UNFILLED_LAST)
+            .thenComparing(row -> filled(row.equcode), UNFILLED_LAST);
 
     /**
      * 主表id
@@ -76,6 +107,17 @@
     }
 
     /**
+     * Picks the rows of one plan and returns them in round order as a new list. A null mainId
+     * picks the rows that are not tied to a plan yet.
+     */
+    public static List<ExamineplandetaillEntity> roundOf(Long mainId, Collection<ExamineplandetaillEntity> rows) {
+        return rows.stream()
+                .filter(row -> Objects.equals(row.mid, mainId))
+                .sorted(ROUND_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 设备编号
      */
     public String getEqucode() {
@@ -148,6 +190,22 @@
     }
 
     /**
+     * Production department and workshop as one text, e.g. for the heading of a section.
+     */
+    public String workshopPath() {
+        return joinLevels(equproduction, equworkshop);
+    }
+
+    /**
+     * Whether both rows lie in the same workshop of the same production department. A level that
+     * is not filled in matches only another one that is not filled in.
+     */
+    public boolean sharesWorkshopWith(ExamineplandetaillEntity other) {
+        return Objects.equals(filled(equproduction), filled(other.equproduction))
+                && Objects.equals(filled(equworkshop), filled(other.equworkshop));
+    }
+
+    /**
      * 放置位置
      */
     public String getEquplace() {
@@ -162,6 +220,13 @@
     }
 
     /**
+     * Full location as one text, outermost level first; empty when no level is filled in.
+     */
+    public String locationPath() {
+        return joinLevels(equproduction, equworkshop, equplace);
+    }
+
+    /**
      * 所属生产部
      */
     public String getEquproduction() {
@@ -174,4 +239,42 @@
     public void setEquproduction(String equproduction) {
         this.equproduction = equproduction;
     }
+
+    /**
+     * Splits rows into one section per workshop, with sections and rows in round order. Rows are
+     * not separated by plan; use roundOf first when they may come from several.
+     */
+    public static List<List<ExamineplandetaillEntity>> sectionsByWorkshop(Collection<ExamineplandetaillEntity> rows) {
+        List<ExamineplandetaillEntity> ordered = new ArrayList<>(rows);
+        ordered.sort(ROUND_ORDER);
+        List<List<ExamineplandetaillEntity>> sections = new ArrayList<>();
+        List<ExamineplandetaillEntity> current = null;
+        for (ExamineplandetaillEntity row : ordered) {
+            // Rows of one workshop are adjacent here, so the first row speaks for its section.
+            if (current == null || !current.get(0).sharesWorkshopWith(row)) {
+                current = new ArrayList<>();
+                sections.add(current);
+            }
+            current.add(row);
+        }
+        return sections;
+    }
+
+    /**
+     * Joins the levels that are filled in and skips the others.
+     */
+    private static String joinLevels(String... levels) {
+        return Stream.of(levels)
+                .map(ExamineplandetaillEntity::filled)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(LEVEL_SEPARATOR));
+    }
+
+    /**
+     * The value without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String filled(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
